View type 256 is reserved for the load-more footer. If a wrapped adapter uses that number for one of its own items, the item silently gets the footer holder, and nothing points to the cause. Please have logcat name the offending adapter class and position when this happens, without flooding the log while scrolling. Returned view types must stay as they are.

For a footer position, getItemViewType returns 256. For every other position it hands back whatever the inner adapter answers, unexamined. The rule that the inner adapter must stay off 256 exists only as a source comment, which also says what happens otherwise: onCreateViewHolder turns that value into a footer holder. Someone writing an inner adapter has no reason to read that comment. What they would meet is a footer in the middle of the list, or probably a failed cast when their own binding code receives a holder it never created. Neither symptom mentions 256.

getItemViewType is the right place to notice the clash, because there the position is known and the footer case has already returned. By the time a holder is created, only the number 256 arrives, and a genuine footer request looks the same as a clashing item. I considered throwing, but an app that gets by today with such an adapter would start crashing, and the request is for diagnostics. Translating the inner type to another number would change results and would need a reverse translation at creation. So I keep the value and add a warning.

Take an inner adapter that answers 256 for position 3 and 1 for position 4, neither being the footer. Today the calls give 256 and 1, and nothing is logged. Afterwards they still give 256 and 1, but the first call also writes a warning with the adapter's class name, the position 3 and the advice to pick another type. When isFooterPosition is true for a position, the method returns 256 before reaching the check, so the ordinary footer never triggers the message.

RecyclerView asks for view types constantly during layout and scrolling, so warning on every hit would bury the rest of the log. A boolean on the wrapper limits it to one message per wrapper instance. ReverseRecyclerView constructs a FooterWrapperAdapter around the adapter it is given, so a newly wrapped adapter starts with a fresh flag and can be reported too. The cost is that only the first clashing position is named, which is enough, since the class name leads straight to the faulty method. A plain field is sufficient because these callbacks run on the UI thread. The check doesn't depend on whether load-more is on, because the comment's warning about 256 isn't conditional on that either.

A test should wrap an adapter that returns 256 for an ordinary item, call getItemViewType twice, and expect 256 both times with exactly one warning containing the class name and position. A second case should use an adapter with other types and query both an item and the footer, expecting no warning at all. Any local test that reaches the warning needs a working or stubbed android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.galviza.jalrevo.custom_view;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,8 +16,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class FooterWrapperAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FooterWrapperAdapter";
+
     public final RecyclerView.Adapter adapter;
     public final ReverseRecyclerView recyclerView;
+
+    // View types are queried on every layout pass, so a clash is reported once per wrapper.
+    private boolean viewTypeClashLogged;
 
     public FooterWrapperAdapter(ReverseRecyclerView reverseRecyclerView, RecyclerView.Adapter adapter) {
         this.recyclerView = reverseRecyclerView;
@@ -58,10 +64,26 @@
     public final int getItemViewType(int i) {
         if (isFooterPosition(i)) {
             // The inner adapter must not use 256 as one of its own view types, because
-            // onCreateViewHolder turns that value into a footer holder.
+            // onCreateViewHolder turns that value into a footer holder. A clash is logged below.
             return 256;
         }
-        return this.adapter.getItemViewType(i);
+        int viewType = this.adapter.getItemViewType(i);
+        if (viewType == 256 && !this.viewTypeClashLogged) {
+            this.viewTypeClashLogged = true;
+            logViewTypeClash(i);
+        }
+        return viewType;
+    }
+
+    /**
+     * Warns that the inner adapter uses the footer's view type for one of its own items. The type
+     * is still returned unchanged, so that item ends up with a footer holder.
+     */
+    private void logViewTypeClash(int i) {
+        Log.w(TAG, "View type 256 is reserved for the load-more footer, but "
+                + this.adapter.getClass().getName()
+                + " returned it for position " + i
+                + "; that item will get the footer holder. Use another view type.");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
